Several account tests walk through a chain of unrelated steps, so the first failing step hides everything after it. One test covers refused sign-ups, refused sign-ins, a good sign-in and sign-out. Give independent steps tests of their own, without losing a check.

The cloud checks also prove less than they claim. The paged download is judged by counts, the second sync never looks at the local note, and the delete test would pass if every cloud note vanished. Check these outcomes directly, and check that refused sign-ups leave no account. Only the tests should change.

The sign-in test is the clearest case of the problem. It goes from an empty name through mismatched passwords, a welcome, a repeated registration, two refused sign-ins, a successful one and finally a sign-out. JUnit stops a method at its first failed assertion. If the incorrect_password assertion fails, the sign-out checks at the bottom do not run at all, and the report names a method that says nothing about which part broke.

The same shape returns in the test that changes the display name, verifies the email and asks for a reset mail, and in the picture test, which ends with an update arriving after recreate. None of those later steps needs the earlier ones. The reset mail needs a registered address and a signed-out page, and the late update needs only a signed-in fragment. They share a method because the setup is convenient to reuse, so the setup is what I should make cheap.

The present signedIn does two jobs: it creates the account and signs it out, then starts the screen and signs in through the dialog. The refused sign-in test and the reset mail test want only the first half. I pull that half into a helper with the same default email and let signedIn call it. Its return value and its order of work stay as they are, so tests that already use it get the same pair.

I considered leaving the long methods alone and collecting failures with a rule, so that all of them are reported together. That suits independent assertions on one state, but here every step acts on dialogs and the signed-in user. After a broken step the next ones would run from an unknown position and add misleading failures. Separate methods give each step a known start, at the price of starting the activity a few more times.

Separate methods also depend on accounts not leaking from one test to the next. Several new tests register the same address and expect a first registration each time. The common setup probably clears the authentication state, since existing tests already share one default account, but that is worth checking first if a new test reports an address as already registered.

Not everything should be cut apart. The successful sign-in expects a profile name, and that name is given in the sign-up dialog, so that test registers through the dialog before signing in. The camera assertions stay with the picture steps before them, because they may rely on a photo already being there. Only the late profile update leaves that method, since it builds its own callback from the fragment and never touches the camera intent.

For refused sign-ups, the messages are only half of the outcome. Today the welcome after them implies indirectly that the address was still free. Once the welcome moves to its own method, I want that fact stated in the refusal test. After the four refusals I sign in with the same address and password1, and expect account_not_found, the message an unregistered address already gets in this file. I also expect currentUser to be null, both there and after the refused sign-ins.

The paged download seeds 300 cloud notes and one local note, and checks that the database holds 301. A count cannot tell whether the right titles came down under the right keys. If the note at 1000257 arrived with the title of the one before it, the present assertion would still see 301. With the new lines, key 1000257 must hold "cloud 257", so that mistake fails.

I check notes 1, 256, 257 and 300 rather than all of them. Those are the two ends of the seeded range and the pair around the page size that the comment already names. The 301 count stays and covers missing notes, so reading every title would add 296 more queries for little. The upload check for key 5 stays too.

The pending edit test claims in its name that a cloud copy never overwrites a local note, yet its first sync uploads the local edit. If the upload runs before the download, both sides already agree when the download comes, and the local title would look right even if it had been overwritten. The second sync is where the copies really differ, and there the present code looks only at the cloud content.

So the second sync gets its own test. It adds note 7 as "local title", syncs, then writes a new title and new content into the cloud as another phone would. After another sync the cloud must keep both new values, and the local title must still be "local title", with exactly one note stored. Under the present lines an overwritten local title passes unnoticed; under the new ones it fails. The app code probably behaves this way, given the promise in the existing name, but that is the one expectation I would confirm before trusting the test.

The home test has a similar gap on deletion. It puts one note in, long-presses the first grid item, deletes it and expects the cloud entry to be null. Clearing everything under the user's uid would satisfy that just as well. With two notes, 9 and 10, both uploaded by the start of the screen, exactly one must be missing after the delete. Wiping the whole node gives two missing and fails.

I do not assert which of the two goes. The item at position 0 depends on the list's sort order, which is not what this test is about, and pinning it here would make the test break when sorting changes. Counting the missing entries still catches both a delete that reaches nothing and one that reaches too much. The upload of a pending note becomes a test of its own with its content and syncStatus checks unchanged.

The sync tests repeat the lookup of the uid, the reference under it and a four-field map. Now that more tests need them, I put these in small private helpers beside signedIn, with the same field names and the same "Work" category and unpinned value. The reference helper leaves its return type to inference, so no new import is needed. A further helper presses the sync button and idles, since that pair belongs together every time. Nothing outside the test class is affected.

@@ -106,12 +106,11 @@
     }
 
     @Test
-    fun signUpAndSignInSayWhatIsWrong() {
+    fun signUpSaysWhatIsWrongAndMakesNoAccount() {
         val main = TestSupport.start(MainActivity::class.java)
         val fragment = account(main)
         // Each call sets one field to a failing value and expects its own message: empty name, bad
-        // email, short password, then mismatched passwords. A success follows, and then a repeat
-        // of the same account.
+        // email, short password, then mismatched passwords.
         signUp(fragment, "", "a@b.c", "password1", "password1")
         assertEquals(main.getString(R.string.fill_the_fields), TestSupport.toast())
         signUp(fragment, "Ann", "not-an-email", "password1", "password1")
@@ -120,17 +119,42 @@
         assertEquals(main.getString(R.string.weak_password), TestSupport.toast())
         signUp(fragment, "Ann", "ann@example.com", "password1", "password2")
         assertEquals(main.getString(R.string.passwords_not_match), TestSupport.toast())
+        // None of the refused tries left an account behind, so signing in finds nothing.
+        signIn(fragment, "ann@example.com", "password1")
+        assertEquals(main.getString(R.string.account_not_found), TestSupport.toast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signUpWelcomesByNameAndRefusesARepeat() {
+        val main = TestSupport.start(MainActivity::class.java)
+        val fragment = account(main)
         signUp(fragment, "Ann", "ann@example.com", "password1", "password1")
         // The welcome toast is checked with showedToast, and it has the user's name appended after
         // a space.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.welcome) + " Ann"))
         signUp(fragment, "Ann", "ann@example.com", "password1", "password1")
         assertEquals(main.getString(R.string.already_registered), TestSupport.toast())
-
+    }
+
+    @Test
+    fun signInSaysWhatIsWrong() {
+        registered("ann@example.com")
+        val main = TestSupport.start(MainActivity::class.java)
+        val fragment = account(main)
         signIn(fragment, "ann@example.com", "password9")
         assertEquals(main.getString(R.string.incorrect_password), TestSupport.toast())
         signIn(fragment, "bob@example.com", "password1")
         assertEquals(main.getString(R.string.account_not_found), TestSupport.toast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signInShowsTheAccountAndHidesTheCloudButton() {
+        val main = TestSupport.start(MainActivity::class.java)
+        val fragment = account(main)
+        // The profile name is given at sign-up, so this account is made through the dialog.
+        signUp(fragment, "Ann", "ann@example.com", "password1", "password1")
         signIn(fragment, "ann@example.com", "password1")
         // A successful sign-in shows the signed-in details, copies the uid into prefs and hides
         // the cloud menu item.
@@ -138,7 +162,11 @@
         assertEquals("Ann", fragment.profilename.text.toString())
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, TestSupport.prefs().getString("uid", ""))
         assertFalse(main.searchbar.menu.findItem(R.id.cloudButton).isVisible)
-
+    }
+
+    @Test
+    fun signOutClearsTheUidAndBringsTheCloudButtonBack() {
+        val (main, fragment) = signedIn()
         fragment.sign_out_button.performClick()
         // Sign-out completes asynchronously, so the test waits until the sign-in button is visible
         // again. The uid pref is then the empty string.
@@ -149,20 +177,45 @@
     }
 
     /**
-     * The account is created and then signed out, so MainActivity starts signed out and signIn
-     * goes through the real dialog.
-     */
-    private fun signedIn(email: String = "sam@example.com"): Pair<MainActivity, AccountFragment> {
+     * The account is created and then signed out, so a MainActivity started after this starts
+     * signed out.
+     */
+    private fun registered(email: String = "sam@example.com") {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "password1")
         FirebaseAuth.getInstance().signOut()
+    }
+
+    /** The account exists before the app starts, and signIn goes through the real dialog. */
+    private fun signedIn(email: String = "sam@example.com"): Pair<MainActivity, AccountFragment> {
+        registered(email)
         val main = TestSupport.start(MainActivity::class.java)
         val fragment = account(main)
         signIn(fragment, email, "password1")
         return main to fragment
     }
 
-    @Test
-    fun forgotPasswordVerifyAndChangeName() {
+    /**
+     * The signed-in user's notes in the database, each keyed by its creation time. It needs a
+     * signed-in user, so it is only for use after signedIn.
+     */
+    private fun cloudNotes() =
+        FirebaseDatabase.getInstance().getReference(FirebaseAuth.getInstance().currentUser!!.uid)
+
+    /** Puts a note into the cloud as another install would have left it there. */
+    private fun seedCloud(key: Long, title: String, content: String) {
+        cloudNotes().child(key.toString()).setValue(
+            mapOf("titleContent" to title, "noteContent" to content, "categoryContent" to "Work", "pinned" to 0)
+        )
+    }
+
+    /** Idles after the press, so uploads and downloads have run before the next assertion. */
+    private fun sync(fragment: AccountFragment) {
+        fragment.sync.performClick()
+        TestSupport.idle()
+    }
+
+    @Test
+    fun aNewNameIsSaved() {
         val (main, fragment) = signedIn()
         fragment.profilename.performClick()
         val nameDialog = dialog()
@@ -170,13 +223,23 @@
         nameDialog.press(R.id.save)
         assertEquals(main.getString(R.string.name_changed), TestSupport.toast())
         assertEquals("Sam Smith", TestSupport.prefs().getString("displayname", ""))
-
+    }
+
+    @Test
+    fun verifyingTheEmailNamesTheAddressAndSignsOut() {
+        val (_, fragment) = signedIn()
         // Verifying the email opens a message naming the address and leaves no user signed in.
         fragment.verifyEmailButton.performClick()
         TestSupport.idle()
         assertTrue(dialog().findViewById<TextView>(android.R.id.message).text.contains("sam@example.com"))
         assertNull(FirebaseAuth.getInstance().currentUser)
-
+    }
+
+    @Test
+    fun aForgottenPasswordSendsAResetMail() {
+        registered()
+        val main = TestSupport.start(MainActivity::class.java)
+        val fragment = account(main)
         // The reset mail needs only the email field, so no password is filled.
         fragment.emailSignin.performClick()
         val signin = dialog()
@@ -217,6 +280,11 @@
         val camera = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals(fragment.latestTmpUri, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+    }
+
+    @Test
+    fun aLateProfileUpdateIsSavedAfterTheScreenWasRebuilt() {
+        val (main, fragment) = signedIn()
         // A profile update that finishes after the screen was rebuilt (the phone turned) is still saved.
         val later = Uri.parse("https://storage.invalid/later.jpg")
         // The callback is made before recreate and invoked after it, so it runs against a fragment
@@ -266,17 +334,20 @@
     @Test
     fun notesGoUpAndComeDownOnAnotherInstallPagedBy256() {
         val (main, fragment) = signedIn()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val cloud = FirebaseDatabase.getInstance().getReference(uid)
         // Seeds 300 cloud notes keyed 1000001 to 1000300. That is more than 256, so a download
         // that stopped after one page of 256 would leave 44 behind and miss the 301 count.
-        for (i in 1..300) cloud.child((1_000_000L + i).toString()).setValue(mapOf("titleContent" to "cloud $i", "noteContent" to "c", "categoryContent" to "Work", "pinned" to 0))
+        for (i in 1..300) seedCloud(1_000_000L + i, "cloud $i", "c")
         // Key 5 exists only locally, so the sync must also upload it.
         note(5, "local", "only here")
-        fragment.sync.performClick()
-        TestSupport.idle()
+        sync(fragment)
         assertEquals(301, TestSupport.db().countNotes())
-        assertEquals("local", cloud.child("5/titleContent").get().result.value)
+        // The count does not show that each title came down under its own key, so the first and
+        // last notes and the two around the page size are looked up.
+        for (i in listOf(1, 256, 257, 300)) {
+            val key = (1_000_000L + i).toString()
+            assertEquals("cloud $i", TestSupport.db().getANoteByCreatedTime(key)[0].titleContent)
+        }
+        assertEquals("local", cloudNotes().child("5/titleContent").get().result.value)
         // The list in the next MainActivity must also hold all 301 notes.
         val home = TestSupport.follow(main, MainActivity::class.java)
         assertEquals(301, (home.supportFragmentManager.findFragmentByTag("NotesFragment") as NotesFragment).notes.size)
@@ -285,44 +356,61 @@
     @Test
     fun aPendingEditIsUploadedAndACloudCopyNeverOverwritesALocalNote() {
         val (main, fragment) = signedIn()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val cloud = FirebaseDatabase.getInstance().getReference(uid)
-        cloud.child("7").setValue(mapOf("titleContent" to "cloud title", "noteContent" to "old", "categoryContent" to "Work", "pinned" to 0))
+        seedCloud(7, "cloud title", "old")
         // The local copy of key 7 differs from the cloud copy and has not been uploaded yet.
         TestSupport.db().addNote(7, "local title", "edited", "Work", 0, 0)
-        fragment.sync.performClick()
-        TestSupport.idle()
+        sync(fragment)
         assertEquals("local title", TestSupport.db().getANoteByCreatedTime("7")[0].titleContent)
-        assertEquals("edited", cloud.child("7/noteContent").get().result.value)
+        assertEquals("edited", cloudNotes().child("7/noteContent").get().result.value)
         // After upload, the local note is marked with syncStatus 1, which keeps the next sync from
         // sending it again.
         assertEquals(1, TestSupport.db().getANoteByCreatedTime("7")[0].syncStatus)
         assertTrue(main.supportFragmentManager.fragments.isNotEmpty())
+    }
+
+    @Test
+    fun aSecondSyncLeavesBothCopiesOfAnUploadedNoteAlone() {
+        val (_, fragment) = signedIn()
+        TestSupport.db().addNote(7, "local title", "edited", "Work", 0, 0)
+        sync(fragment)
         // A second sync uploads only what is pending now, so another phone's later edit stays.
-        cloud.child("7/noteContent").setValue("from another phone")
-        fragment.sync.performClick()
-        TestSupport.idle()
-        assertEquals("from another phone", cloud.child("7/noteContent").get().result.value)
-    }
-
-    @Test
-    fun homeUploadsAPendingNoteAndDeletingRemovesTheCloudCopy() {
-        val (_, _) = signedIn()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        cloudNotes().child("7/titleContent").setValue("title from another phone")
+        cloudNotes().child("7/noteContent").setValue("from another phone")
+        sync(fragment)
+        assertEquals("title from another phone", cloudNotes().child("7/titleContent").get().result.value)
+        assertEquals("from another phone", cloudNotes().child("7/noteContent").get().result.value)
+        // Only now do the two copies differ with nothing pending, so an overwrite would show here.
+        assertEquals("local title", TestSupport.db().getANoteByCreatedTime("7")[0].titleContent)
+        assertEquals(1, TestSupport.db().countNotes())
+    }
+
+    @Test
+    fun homeUploadsAPendingNote() {
+        signedIn()
         // The note is added after sign-in, so only the start of MainActivity below can upload it;
         // no sync button is pressed.
         TestSupport.db().addNote(9, "new", "not yet up", "Work", 0, 0)
-        val main = TestSupport.start(MainActivity::class.java)
-        val cloud = FirebaseDatabase.getInstance().getReference("$uid/9")
-        assertEquals("not yet up", cloud.child("noteContent").get().result.value)
+        TestSupport.start(MainActivity::class.java)
+        assertEquals("not yet up", cloudNotes().child("9/noteContent").get().result.value)
         assertEquals(1, TestSupport.db().getANoteByCreatedTime("9")[0].syncStatus)
+    }
+
+    @Test
+    fun deletingANoteRemovesItsCloudCopyAndNoOther() {
+        signedIn()
+        TestSupport.db().addNote(9, "new", "not yet up", "Work", 0, 0)
+        TestSupport.db().addNote(10, "other", "not yet up either", "Work", 0, 0)
+        val main = TestSupport.start(MainActivity::class.java)
+        val keys = listOf("9", "10")
+        for (key in keys) assertNotNull(cloudNotes().child(key).get().result.value)
         val grid = (main.supportFragmentManager.findFragmentByTag("NotesFragment") as NotesFragment).noteRecyclerview
         // Long-pressing the first grid item, choosing delete and confirming must also remove the
         // note under the uid in the cloud.
         with(TestSupport) { grid.clickItem(0, long = true) }
         TestSupport.pick(R.id.delete)
         TestSupport.confirm()
-        assertNull(cloud.get().result.value)
+        // Which note comes first is up to the sort order, so only the number of missing ones counts.
+        assertEquals(1, keys.count { cloudNotes().child(it).get().result.value == null })
     }
 
     @Test
